The confirm action and the auto-print switch on the device screen each spell out the same print code update: the same action id, merchant id, print code field and address, written twice. If one is changed and the other forgotten, the two actions will talk to the server differently. Describe that request in one place only, with no change to what is sent or to how either action handles the outcome.

The confirm branch in onClick and the setAuto method each build a NetRequestParams by hand. Both put "updatePrintCode" under "ids", App.getMerchantId() under "merchantId" and a local update_printCode under "printCode", then pass the result to client.httpRequest with the same address and a fresh anonymous Response. Apart from indentation, those five lines are identical. Only two things really differ: where update_printCode comes from, and what the Response does. The shared part is the contract with the server, so it is the part that should not be able to drift.

I give the class one private method, sendPrintCode, which takes the code and the Response, fills in the three parameters and issues the request. Each caller keeps its own update_printCode and its own anonymous Response. The confirm path still converts the trimmed text with PrintDeviceManager.inputToSave, and setAuto still reads getSavePrintDeviceCode after it has flipped the flag and redrawn the switch. I keep the conversion out of the shared method on purpose: the switch sends a code that the manager already holds, and running that through inputToSave again could alter it. The comment on the method says that the code goes out as given, so a later caller knows that any conversion is its own job.

Extracting only the address into a constant would be smaller, but the parameter names and the action id would still be repeated, and those are just as easy to get out of step. Going the other way and folding both Response bodies into one shared handler would need a way to tell the two actions apart, because one is a save and the other a toggle. Passing the Response in avoids that and leaves each outcome next to the action it belongs to.

Two examples show that the request is unchanged. Say inputToSave returns "AB12" for what the merchant typed. Today the confirm branch sends ids=updatePrintCode, the current merchant id and printCode=AB12; afterwards sendPrintCode receives "AB12" and puts the same three values in the same order. Say the switch is tapped and getSavePrintDeviceCode returns "CD34" after the flip. Today printCode=CD34 goes out, and it still does, since that value is read before the method is called. The merchant id is still fetched when the parameters are built, and the activity is still the first argument to httpRequest, because the new method belongs to the same class.

SupplierShopFragment opens this screen with an explicit Intent, and nothing about that changes. A test should replace client with a recording one, trigger each action once, and check that both requests carry the same address, action id and merchant id, while printCode is the converted text in one case and the manager's saved code in the other. It should also check that each action's own Response is the one handed over, as mixing those up is the one new mistake this arrangement would allow.

@@ -70,11 +70,7 @@
             // The server gets the code as converted by PrintDeviceManager.inputToSave. The local
             // manager and the result extra below get the raw trimmed text instead.
             final String update_printCode = PrintDeviceManager.inputToSave(editText.getText().toString().trim());
-            BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-            params.put("ids", "updatePrintCode");
-            params.put("merchantId", App.getMerchantId());
-            params.put("printCode", update_printCode);
-            client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
+            sendPrintCode(update_printCode, new Response() {
 
                 @Override
                 public void onSuccess(Object object) {
@@ -120,6 +116,20 @@
         }
     }
 
+    /**
+     * Sends the updatePrintCode request for the current merchant. Both the confirm view and the
+     * auto switch go through here, so the request is described only once. The code is sent exactly
+     * as given; a caller that holds typed text converts it first. The outcome is left to the
+     * given response.
+     */
+    private void sendPrintCode(String deviceCode, Response response) {
+        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+        params.put("ids", "updatePrintCode");
+        params.put("merchantId", App.getMerchantId());
+        params.put("printCode", deviceCode);
+        client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, response);
+    }
+
     @Override
     public void initView() {
         setTranslucentStatus();
@@ -182,11 +192,7 @@
         PrintDeviceManager.mger.setAuto(!PrintDeviceManager.mger.isAuto());
         setPrintset(PrintDeviceManager.mger.isAuto());
         final String update_printCode = PrintDeviceManager.mger.getSavePrintDeviceCode();
-        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("ids", "updatePrintCode");
-        params.put("merchantId", App.getMerchantId());
-        params.put("printCode", update_printCode);
-        client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
+        sendPrintCode(update_printCode, new Response() {
 
             @Override
             public void onSuccess(Object object) {
